Switching the documents list between list rows and grid cells on a live adapter leaves a mixture. Rows already on screen, and rows reused while scrolling, keep the layout they were created with, and only freshly created ones follow the new mode. After `viewMode` is assigned, every position should show the layout for that mode, including positions whose document has not loaded yet. Assigning it should refresh the list by itself when the layout really changes, and do nothing extra otherwise. Zero still means list and any other value grid, and the constructor call must stay as it is.

The adapter can produce two unrelated holders: `DocumentViewHolder` over an `ArtistBinding` for list rows, and `DocumentGridViewHolder` over a `GridItemBinding` for grid cells. The choice is made in `onCreateViewHolder` by testing `viewMode == 0`, and the comment there admits that a change affects only holders created later. Since `viewMode` is a public `var`, the class invites callers to switch it on a live adapter, yet the switch reaches only part of the list.

The underlying cause is that RecyclerView is never told there are two kinds of holder. It files recycled holders by item view type, and the default `getItemViewType` returns 0 for every position. The `viewType` parameter of `onCreateViewHolder` is therefore always 0 and is ignored. A list row and a grid cell look interchangeable to the pool, so a scrapped list row is handed back for a position that should now be a grid cell. Binding raises no complaint, because both kinds share `BaseDocumentViewHolder`.

Take an adapter built with `viewMode` 0 whose first screen of rows exists, and then assign 1. Under the present lines the assignment stores a number and nothing else. The visible rows stay list rows, and as the user scrolls, any row reused from the pool is still a `DocumentViewHolder`; only when the pool runs dry does `onCreateViewHolder` see 1 and build a grid cell. Even a full rebind would not help, since every position still reports type 0 and the old holders qualify for reuse.

The repair has two halves, and neither is enough alone. First, the adapter has to report the layout as the item view type, and `onCreateViewHolder` has to decide from the `viewType` it receives, so that the type a holder is filed under always matches what was inflated. Second, assigning `viewMode` has to announce the change, because RecyclerView does not ask for types again until it is told that the data is stale. With both in place, going from 0 to 1 moves every position from type 0 to type 1, the attached list rows no longer match, and grid cells are created or taken from the pool in their place.

I do not want to return `viewMode` raw as the type. It is an arbitrary `Int` in which 0 means list and anything else means grid, so values 1 and 2 would split identical grid cells into two pools, and -1 collides with RecyclerView's own invalid type marker. A small mapping to two private constants keeps the existing rule exactly and gives one type per layout. The same mapping tells the setter whether the layout really differs: assigning 2 over 1 stores 2 but triggers no refresh, and neither does assigning the current value again.

For the announcement I use `notifyDataSetChanged`. Every position changes its layout at once, so there is no finer description to give, and a ranged change notice would only add change animations between two differently shaped views. The alternative is to leave the refresh to whoever sets the property, but then the setter still leaves stale rows whenever a caller forgets. If the fragment already refreshes after switching, a second notice before the next layout pass should cost little, as both are settled in that one pass.

The type must not depend on the item. `onBindViewHolder` already deals with a null from `getItem`, so positions without a document do occur, and calling `getItem` from `getItemViewType` would also make the paged list load around positions merely being measured. Answering from `viewMode` alone avoids both problems, and a placeholder gets the same layout as its loaded neighbours.

For compatibility, the fragment builds the adapter as `DocumentsPagedAdapter(this, viewType, path)`, so the constructor keeps its parameter names, order and types, while the property moves into the class body, initialised from the parameter. Reading and assigning `viewMode` from outside compile as before. The initialiser does not run the setter, so construction sends no notice. The one thing a caller will notice is that assigning a mode with a different layout now redraws the list. That assignment must not happen during a layout pass, where RecyclerView rejects such notices; a switch made from a user action is fine, which is probably how it is used, though that deserves a check. The number of columns belongs to the layout manager, so it stays the caller's concern.

A test should pin the reported type for modes 0, 1, 2 and -1: one value for 0 and a single other value for the rest. With a registered data observer, it should see exactly one change notice for 0 to 1, and none for 1 to 2 or for 1 to 1. An instrumented check could switch the mode on a filled list and assert that every attached holder is a `DocumentGridViewHolder`, then switch back and assert the opposite.

@@ -1,6 +1,8 @@
 /*
  * Shows paged documents in a RecyclerView, diffing them with a callback built from the selected
- * volume name. Each holder is made as a list row or a grid cell according to viewMode. It is bound
+ * volume name. Each holder is made as a list row or a grid cell according to viewMode. The layout
+ * is also the item view type, so a change of viewMode replaces the holders already made for the
+ * other layout. A holder is bound
  * with its item and the listener's selection flag, or unbound when the paged list gives a null
  * placeholder. On recycling, a holder is unbound, and a grid holder whose root view tag holds an
  * Rx disposable has that disposable disposed.
@@ -23,11 +25,24 @@
 
 class DocumentsPagedAdapter(
     private val listener: DocumentInteractionListener?,
-    var viewMode: Int,
+    viewMode: Int,
     private val selectedVolumeName:String
 ) :
      PagedListAdapter<Document, BaseDocumentViewHolder>(
          @Suppress("UNCHECKED_CAST") (VolumeDiffCallback(selectedVolumeName) as DiffUtil.ItemCallback<Document>)) {
+
+    /**
+     * 0 shows list rows and any other value shows grid cells. Assigning a value that changes the
+     * layout refreshes the whole list, so it must not be done during a layout pass.
+     */
+    var viewMode: Int = viewMode
+        set(value) {
+            val layoutChanged = viewTypeFor(value) != viewTypeFor(field)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseDocumentViewHolder, position: Int) {
         val item = getItem(position)
@@ -41,10 +56,16 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The same for every position: placeholders have no item yet, and asking for one here
+        // would make the paged list load around it.
+        return viewTypeFor(viewMode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDocumentViewHolder {
-        // viewMode 0 gives list rows and any other value gives grid cells; it is read only here,
-        // so a change affects only holders created later.
-        if (viewMode == 0) {
+        // Decided by viewType and not by viewMode, so that a recycled holder is only reused for
+        // the layout it was inflated with.
+        if (viewType == VIEW_TYPE_LIST) {
             val fileTypeBinding = ArtistBinding.inflate(LayoutInflater.from(parent.context))
             return DocumentViewHolder(fileTypeBinding, listener)
         } else {
@@ -78,6 +99,14 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+
         var debugEnabled = false
+
+        // Any mode other than 0 is a grid, so all of them share one view type.
+        private fun viewTypeFor(mode: Int): Int {
+            return if (mode == 0) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+        }
     }
 }
